Switching every output channel on or off takes one call per channel, and each caller has to know that the board has outputs 1 to 10. Callers should be able to set all outputs to one state in a single call, for example to reset the board safely.

The class exposes changeOuputStatus(byte index, boolean flag), which hands one channel and one state to the reader's setOutput. The callback interface says the board reports ten output channels, numbered 1 to 10, but that count exists only in a comment and in the shape of onOutputStatus. A caller that wants every output off, say when the board connects or before it shuts down, has to write ten calls with hard-coded bytes. The USB device class already switches outputs 1 to 4 one at a time this way. Nothing in the class states the channel range in code, so each caller repeats it and can get it wrong.

I will add a public constant for the output channel count, equal to 10, and a method that sets every output to one state. It loops from 1 to that count and calls setOutput on the reader once per channel, in the same way changeOuputStatus does. A single batched command to the reader might look cleaner, but nothing here shows that the reader or the board protocol supports one. Reusing setOutput keeps the wire format unchanged. The method name keeps the existing "Ouput" spelling so the two output methods read alike.

If no reader is present, the method returns at once, just as the single-channel method does nothing in that case. The loop casts each channel number to byte. Values from 1 to 10 fit, so the cast cannot make a channel negative. The per-channel method and every existing call stay exactly as they are, so present callers are unaffected.

For example, today turning all outputs off takes ten calls, changeOuputStatus((byte)1,false) through changeOuputStatus((byte)10,false). With the new method, changeAllOuputStatus(false) makes those same ten setOutput requests, in ascending order from channel 1 to 10, and changeAllOuputStatus(true) does the same with true. A test should check that the reader receives exactly ten setOutput calls with indices 1 to 10 and the given flag.

@@ -14,6 +14,11 @@
  * 自研开发板
  */
 public class CloudStation_SelfDeveloperBoard extends HFBase {
+
+    /**
+     * 输出通道数量（通道 1-10）
+     */
+    public static final int OUTPUT_CHANNEL_COUNT = 10;
 
     //操作接口
     public interface CloudStation_SelfDeveloperBoardCallback{//蓝牙回调事件
@@ -77,6 +82,18 @@
     }
 
     /**
+     * 一次性改变全部输出通道状态
+     * @param flag 状态：true:开 false:关
+     */
+    public void changeAllOuputStatus(boolean flag){
+        // Sends one setOutput request per channel, from 1 up to OUTPUT_CHANNEL_COUNT in order.
+        if(getThread()==null){return;}
+        for(int i=1;i<=OUTPUT_CHANNEL_COUNT;i++){
+            getThread().setOutput((byte)i,flag);
+        }
+    }
+
+    /**
      * 改变 PWM状态
      * @param index 通道
      * @param flag PWM值
